On a handover or return sheet that can still be edited, one tap on the header's back arrow or one press of the system back key closes the screen at once. Everything filled in but not submitted is lost, and the inspection has to be done again. Leaving an editable sheet by either route should first ask the user, in Chinese like the rest of the screen, whether to leave or keep filling in. Asking every time is fine, even if nothing was entered. View-only sheets should still close immediately, and submitting should work as before.

The header arrow is handled in `onViewClicked`, where the `R.id.iv_back` case calls `finish()` and nothing else. It does not look at the mode, so a sheet someone is halfway through filling in closes exactly like one that is only being viewed. The system back key gets no special treatment from this screen either, so it falls through to the inherited handling, which probably ends in the same `finish()`. The arrow also sits in the same header handling as the submit button, so a slip of the thumb is easy.

The screen already knows when there is work to protect. In `initViews` the test `"1".equals(type) || "2".equals(type)` decides whether `rightBtn` is shown with the text "提交", and every other mode has its text fields disabled. That is precisely the line between a sheet that can lose input and one that cannot. I want the exit question to follow the same rule and not a second copy that could drift, so I move the test into a small `isSheetEditable()` and let `initViews` use it too. The result of the test is the same for every value.

The question itself is a plain platform `AlertDialog` with a message and two buttons. "离开" calls `finish()`, and "继续填写" has no listener, so it only dismisses the dialog. I use the platform class and not the support one because the support dialog insists on a matching theme, and I would rather not depend on which theme this screen runs under. The dialog stays cancelable, so pressing back while it is open closes the question and returns to the sheet, which is the safe reading of a second press.

I considered asking only when something has really changed. That needs a baseline of the sheet as loaded, but the saved values arrive asynchronously: the observer for the load response pushes them into the adapters through `setNewData`, and it probably fills the text fields as well. A text watcher would take those programmatic changes for typing, and the damage icons are toggled by a listener of their own. Getting it wrong means silently losing work, which is the very problem at hand, so I accept one extra tap on an untouched sheet in return for a rule that cannot miss a change.

The two exits need slightly different fallbacks. For a view-only sheet the arrow keeps calling `finish()` directly, while `onBackPressed()` hands over to `super.onBackPressed()`, so whatever the base class does with the key still happens. Only the editable branch goes to the shared `confirmLeave()`. I deliberately do not override `finish()` itself: the save observer probably closes the screen with it after a successful submit, and nobody should be asked about unsaved input right after saving. That call still has to be checked, since a close routed through `onBackPressed()` would now bring up the question.

Take a return sheet with `type` "2" and a mileage of 35210 typed in. Today a tap on the arrow runs `finish()` and the number is gone. With the new handling `isSheetEditable()` is true, the dialog opens, "继续填写" leaves 35210 in its field, and "离开" closes the screen. With `type` "3", a handover sheet that is only viewed, the check is false and the arrow reaches `finish()` straight away, as it does now.

A missing `type` extra leaves the field null. Because the comparisons are written with the literal first, a null counts as not editable, so such a sheet closes without a question and nothing throws. `type` is assigned while the screen is being set up, before a user can reach either exit.

A test should pin down both exits for each mode: with "1" and "2" the activity is not finishing after the arrow or the back key, and it is finishing once "离开" is chosen; with "3" or any other value it finishes immediately and no dialog appears. One more case should cover "继续填写", checking that typed text survives. It is also worth confirming by hand that a successful submit still closes the screen without the question.

@@ -4,10 +4,12 @@
  * titles, edit locks, the custom number keyboard and three grid lists. After that, loadReport
  * requests the saved sheet, and CarReportObserver receives the response. Taps on options open
  * ReportBottomDialog through showOptionDialog. submitReport checks the text fields, joins the list
- * values into comma strings and posts everything as JSON.
+ * values into comma strings and posts everything as JSON. Leaving an editable sheet through the
+ * header arrow or the system back key goes through confirmLeave, which asks first.
  */
 package com.torvivo.store.store.onlinestore.carrental.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -180,7 +182,7 @@
         }
         // The submit button appears only in modes "1" and "2". In every other mode all four text
         // fields are locked, so type "3" is a handover sheet that can only be viewed.
-        if ("1".equals(type) || "2".equals(type)) {  //只有交车 收车 能编辑 其他只能查看
+        if (isSheetEditable()) {  //只有交车 收车 能编辑 其他只能查看
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText("提交");
         } else {
@@ -250,7 +252,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isSheetEditable()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 submitReport();
@@ -263,6 +269,38 @@
                 keyboardHelper.hideSystemKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Modes "1" and "2" can be filled in and submitted; every other mode is view-only.
+     */
+    public boolean isSheetEditable() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * The system back key follows the same rule as the header arrow: an editable sheet asks first,
+     * a view-only one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetEditable()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsubmitted sheet is closed. Only "离开" closes the screen; the other button
+     * and the back key just dismiss the question.
+     */
+    public void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("检车单尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //提交 检车报告单
